The search screen lets requests that overlap or fail leave its state wrong. Paging moves to the next page before the answer arrives, so a failed page load leaves the screen on one page while the next tap skips ahead. When a newer search overtakes an older one, whichever answer lands last wins. That can put one title's results under another title's subtitle, open the wrong item on tap, and hide the loading indicator while a request is still running. Only the answer to the most recent request should change the screen, and the page and title should stay in step with the list shown.

Today the fields `query` and `currentPage` do two jobs at once. They describe what the next request asks for, and they also stand for the results on screen. The submit handler writes the new title and page one into them before calling `search()`. The page buttons increment or decrement `currentPage` before calling `search()`. Only the answer moves `totalPages`, `resultsType` and `results` into place. `showResults` then builds the subtitle from `query` and `currentPage` as they stand when the answer arrives, not as they stood when the request was sent.

That split causes three concrete faults. Take the title alien on page 1 of 3 and tap next while the network is down. `currentPage` becomes 2. The failure callback only hides the spinner and shows the network error, so the list and the subtitle "alien 1/3" stay as they were. Tapping next again now asks for page 3, and page 2 is never shown. An error status behaves the same way, because `onResponse` simply skips `show` for it.

The second fault is overlapping requests. Submit alien and then aliens before the first answer comes back. Both calls are in flight, and nothing stops the alien answer from arriving second. If it does, `showResults` installs the alien list and writes the subtitle "aliens 1/N", where N is alien's page count. Because `openDetails` indexes `results`, tapping a row opens an alien item. The same race exists between two quick page taps. On page 1 of 3, two fast taps send requests for page 2 and page 3, and either one may end up on screen. Meanwhile the first answer to land hides `progressMain` and stops refreshing while the other request is still running.

The root cause is that the request and the screen state share fields, and no answer knows whether it still belongs to the latest request. I want the request to carry its own title and page, and only the answer to apply them. `search()` therefore takes the title and page as final parameters. The anonymous callbacks in each branch capture them and pass them to `showResults`. `showResults` then sets `query` and `currentPage` together with the other result fields. After this, `query`, `currentPage`, `totalPages`, `resultsType` and `results` always describe one answer.

For staleness I considered comparing the `Call` handed to the callback against the stored pending call. That relies on the executor wrapper passing back the exact object the service method returned. A stubbed service in a test might not do that. A plain counter is sturdier. `search()` bumps `requestCount` before it builds a callback, and each `SearchCallback` records the count in a field initialiser at construction. A callback whose number no longer matches returns at once from both `onResponse` and `onFailure`. It does not touch the spinner, the list, the subtitle or the error banner, because the newer request now owns them.

I also keep the call in flight in `pendingCall` and cancel it when a new search starts. The counter alone already makes the screen correct. Cancelling additionally saves the wasted work and keeps a superseded answer from being parsed at all. Cancelling sends the old callback to `onFailure`, and without the counter check that would raise the network error for something the user simply replaced. The counter check at the top of `onFailure` covers that case. Assigning `pendingCall` and enqueueing happen in one small helper, `send`, so each of the three branches keeps its current shape. The ternary for the genre and no-genre variants still yields a single `Call` of the branch's type, so the generic helper infers the same type the callback already uses.

Pull-to-refresh needs a target that survives a failed request. Before, it repeated whatever `query` and `currentPage` held, which already pointed at the failed request. Now those fields only move on success. So I keep `pendingQuery` and `pendingPage`, set by every `search()` call, and refresh repeats them. After a success they equal the page on screen. After a failed next-page they name the page that failed, which is the request worth retrying. After a failed first submit they hold the title, so refresh can retry even though nothing is on screen yet. Before any submit `pendingQuery` is null. `search()` still stops the spinner and returns in that case, exactly as the null check does today.

The page buttons now step from the page on screen. Next asks for `currentPage + 1` and prev asks for `currentPage - 1`, and neither writes the field itself. In the double-tap example on page 1 of 3, both taps ask for page 2 and the second cancels the first, so the user lands on page 2 and not on a random one of two pages. After a failure the next tap retries the missing page instead of skipping it. The guards keep their meaning. A null `query` still blocks the buttons, but it now means no answer has arrived yet, so a submit that failed does not enable paging against an empty screen. The upper bound `currentPage < totalPages` and the lower bound `currentPage > 1` compare the same values as before.

The mode selection does not change. The `ENABLING_MULTI_DEARCHING` preference write, the movie-before-TV precedence and the saved-genre lookup run exactly as now. Only the title and page they send come from the parameters. `showResults` keeps its parsing of `totalPages` from text and its subtitle format. With the answer for page 2 of alien reporting "5", it still writes "alien 2/5". The difference is that those values now come from the request that produced the list.

Several comments become false and need mending. The header paragraph says `query` and `currentPage` drive `search()`, that `showResults` sets only three fields, and that submitting resets to page one. The field notes need to say which fields describe the screen and which describe the last request. The submit, refresh and button comments describe the old order of events. The callback's doc should say that only the latest request's outcome touches the loading view, and that an error status now also leaves the page and title where they were.

Callers are unaffected. Other code starts this activity or clicks its buttons, and the generated binding still calls the three click methods with a view. Those methods keep their names and parameters. Clicking next or prev before any answer still does nothing, and the filter button is untouched.

A test should pin down three things with a stubbed service. First, a failed or error-status page request leaves `currentPage` and the subtitle unchanged, and the following next tap asks for the same page again. Second, when two searches overlap and the older one answers last, the newer results and subtitle stay, and no network error is shown for the cancelled request. Third, pull-to-refresh after a failed submit repeats that submit, and before any submit it only stops refreshing.

@@ -1,9 +1,10 @@
 /*
  * Takes a submitted title from the search view, asks TMDB for one page of matches and lists them
- * in a recycler view whose rows open the details screen. The fields query and currentPage drive
- * search(); each successful response's showResults sets totalPages, resultsType and results, which
- * the page FABs and openDetails then read. Submitting resets to page one, the FABs step within
- * 1..totalPages, and pull-to-refresh repeats the current request.
+ * in a recycler view whose rows open the details screen. Only the answer to the latest request
+ * counts: its showResults sets query, currentPage, totalPages, resultsType and results together,
+ * which the page FABs and openDetails then read, and older answers are dropped. Submitting asks for
+ * page one, the FABs step from the page on screen within 1..totalPages, and pull-to-refresh repeats
+ * the last request.
  */
 package info.androidhive.slidingmenu.activities_main;
 
@@ -95,13 +96,24 @@
     ApiService apiService = RetroClient.getApiService();
     ApiServiceTvShows apiServiceTvShows = RetroClientTvShows.getApiService();
     Gson gson = new Gson();
+    /**
+     * The title of the results on screen; null until the first answer arrives. It moves only
+     * with the results, never when a request is sent.
+     */
     String query;
     /**
-     * Pages start at 1; totalPages stays 1 until a response reports more, so the next-page FAB
-     * does nothing before the first answer.
+     * Pages start at 1; currentPage is the page on screen, and totalPages stays 1 until a
+     * response reports more, so the next-page FAB does nothing before the first answer.
      */
     int currentPage = 1;
     int totalPages = 1;
+    /** The title and page last asked for, answered or not; pull-to-refresh repeats them. */
+    String pendingQuery;
+    int pendingPage = 1;
+    /** The last call sent, cancelled when a newer search starts. */
+    Call<?> pendingCall;
+    /** Counts searches; a callback made for an older count is stale and changes nothing. */
+    int requestCount;
     /** "Movies" or "TvShows" for the results on screen, null for multi search results. */
     String resultsType;
     /**
@@ -131,11 +143,10 @@
         materialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newQuery) {
-                // A new query always starts at page one; returning false leaves the submit to the
-                // search view's own handling.
-                query = newQuery;
-                currentPage = 1;
-                search();
+                // A new query always asks for page one; query and currentPage follow only when
+                // its answer arrives. Returning false leaves the submit to the search view's own
+                // handling.
+                search(newQuery, 1);
                 return false;
             }
 
@@ -167,26 +178,25 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the current page in the mode the filter now gives; before any submit, search()
-        // only stops the spinner.
-        search();
+        // Repeats the last request, even one that failed, in the mode the filter now gives;
+        // before any submit, search() only stops the spinner.
+        search(pendingQuery, pendingPage);
     }
 
     @OnClick(R.id.fabNextPage)
     void fabNextPage(View view) {
-        // Example: on page 2 of 3 a tap loads page 3; on page 3 of 3 it is ignored. A null query
-        // means nothing has been submitted yet.
+        // Example: on page 2 of 3 a tap asks for page 3; on page 3 of 3 it is ignored. The step
+        // counts from the page on screen, so a failed request is retried rather than skipped. A
+        // null query means no answer has arrived yet.
         if (query != null && currentPage < totalPages) {
-            currentPage++;
-            search();
+            search(query, currentPage + 1);
         }
     }
 
     @OnClick(R.id.fabPrevPage)
     void fabPrevPage(View view) {
         if (query != null && currentPage > 1) {
-            currentPage--;
-            search();
+            search(query, currentPage - 1);
         }
     }
 
@@ -198,18 +208,27 @@
     }
 
     /**
-     * Asks for the current page of the query in the mode the filter left: multi search unless
-     * movies or TV shows are enabled there, with the saved genre when there is one.
-     */
-    private void search() {
+     * Asks for one page of a title in the mode the filter left: multi search unless movies or TV
+     * shows are enabled there, with the saved genre when there is one. The answer replaces the
+     * screen only if no newer search has started since.
+     */
+    private void search(final String requestQuery, final int requestPage) {
         // Only the callbacks stop the refresh spinner, so without a query it must be stopped here
         // or it keeps turning.
-        if (query == null) {
+        if (requestQuery == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The call in flight is superseded: it is cancelled, and its callback stops counting as
+        // current even if its answer is already on the way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestCount++;
+        pendingQuery = requestQuery;
+        pendingPage = requestPage;
         progressMain.setVisibility(View.VISIBLE);
-        String page = String.valueOf(currentPage);
+        String page = String.valueOf(requestPage);
         boolean movies = sharedPreferences.contains(ActivitySearchFilter.MOVIES_ENABLED);
         boolean tvShows = sharedPreferences.contains(ActivitySearchFilter.TVSHOWS_ENABLED);
         // Example: with neither filter key set, the multi branch runs; with both MOVIES_ENABLED
@@ -217,11 +236,11 @@
         // first.
         if (sharedPreferences.contains(ENABLING_MULTI_DEARCHING) || !(movies || tvShows)) {
             sharedPreferences.edit().putString(ENABLING_MULTI_DEARCHING, ENABLING_MULTI_DEARCHING).apply();
-            apiService.multiSearching(query, page).enqueue(new SearchCallback<MultiSearchtemList>() {
+            send(apiService.multiSearching(requestQuery, page), new SearchCallback<MultiSearchtemList>() {
                 @Override
                 void show(MultiSearchtemList body) {
                     // A null type tells openDetails to read each item's media type instead.
-                    showResults(null, body.getMultiSearchingItems(), body.getTotalPages(),
+                    showResults(requestQuery, requestPage, null, body.getMultiSearchingItems(), body.getTotalPages(),
                             new RecyclerMultiSearchAdapter(context, body.getMultiSearchingItems()));
                 }
             });
@@ -229,23 +248,29 @@
             // A saved genre adds its id to the search; with none stored, the plain title search is
             // sent.
             GenereItem genre = savedGenre(ActivitySearchFilter.GENERE_ITEM_MOVIE);
-            (genre == null ? apiService.searchForMovieNormal(query, page) : apiService.searchForMovieWithGene(query, genre.getId(), page))
-                    .enqueue(new SearchCallback<ImageItemList>() {
+            send(genre == null ? apiService.searchForMovieNormal(requestQuery, page) : apiService.searchForMovieWithGene(requestQuery, genre.getId(), page),
+                    new SearchCallback<ImageItemList>() {
                         @Override
                         void show(ImageItemList body) {
-                            showResults("Movies", body.getImageItems(), body.getTotalPages(), new DemoAdapter2(context, body.getImageItems()));
+                            showResults(requestQuery, requestPage, "Movies", body.getImageItems(), body.getTotalPages(), new DemoAdapter2(context, body.getImageItems()));
                         }
                     });
         } else {
             GenereItem genre = savedGenre(ActivitySearchFilter.GENERE_ITEM_TV_SHOWS);
-            (genre == null ? apiServiceTvShows.searchForTvShowsByQuery(query, page) : apiServiceTvShows.searchForTvShowsByQuery(query, genre.getId(), page))
-                    .enqueue(new SearchCallback<ImageListTv>() {
+            send(genre == null ? apiServiceTvShows.searchForTvShowsByQuery(requestQuery, page) : apiServiceTvShows.searchForTvShowsByQuery(requestQuery, genre.getId(), page),
+                    new SearchCallback<ImageListTv>() {
                         @Override
                         void show(ImageListTv body) {
-                            showResults("TvShows", body.getImageItemTvShows(), body.getTotalPages(), new DemoAdapter3(context, body.getImageItemTvShows()));
+                            showResults(requestQuery, requestPage, "TvShows", body.getImageItemTvShows(), body.getTotalPages(), new DemoAdapter3(context, body.getImageItemTvShows()));
                         }
                     });
         }
+    }
+
+    private <T> void send(Call<T> call, SearchCallback<T> callback) {
+        // Kept so that the next search can cancel it.
+        pendingCall = call;
+        call.enqueue(callback);
     }
 
     private GenereItem savedGenre(String key) {
@@ -254,7 +279,10 @@
         return json == null ? null : gson.fromJson(json, GenereItem.class);
     }
 
-    private void showResults(String type, List<?> items, String total, RecyclerView.Adapter adapter) {
+    private void showResults(String shownQuery, int page, String type, List<?> items, String total, RecyclerView.Adapter adapter) {
+        // The title and page on screen move only together with the results they belong to.
+        query = shownQuery;
+        currentPage = page;
         resultsType = type;
         results = items;
         // totalPages arrives as text, and an empty value counts as one page. Example: "5" on page
@@ -281,14 +309,22 @@
     }
 
     /**
-     * Both outcomes hide the loading view and stop refreshing; only a 2xx answer reaches show, so
-     * an error status keeps the previous results and shows no message.
+     * For the latest search both outcomes hide the loading view and stop refreshing; only a 2xx
+     * answer reaches show, so an error status keeps the previous results, title and page and
+     * shows no message. A superseded search's callback does nothing at all.
      */
     private abstract class SearchCallback<T> implements Callback<T> {
+        /** The search this callback answers, taken when search() builds it. */
+        private final int request = requestCount;
+
         abstract void show(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A newer search owns the loading view and the results, so a late answer is dropped.
+            if (request != requestCount) {
+                return;
+            }
             progressMain.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             if (response.isSuccessful()) {
@@ -298,6 +334,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Cancelling a superseded call ends here too; that is no network error, and the newer
+            // search still owns the loading view.
+            if (request != requestCount) {
+                return;
+            }
             progressMain.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             // Retrofit reports transport errors and bodies that could not be converted here, not
